SportEventTennisParser copies the feed's competitor and period lists as sent, so it can return a match that contradicts itself. Two competitors with the same qualifier pass as opponents, a repeated player counts twice, both sides can be flagged as winner, and periods can arrive out of order or twice. Please make parsed events consistent. An event without two opposing sides should be discarded. A repeated player should appear once with no details lost, and contradictory winner flags should read as unknown. Each period should appear once, in order, with its most advanced score. Matches with more than two players must still parse.

The parser treats each list entry in isolation. parseCompetitor and parsePeriodScore decide whether a single entry is usable, and the list functions keep whatever survives. Nothing compares the surviving entries with one another, yet a tennis match is defined by such relations: two sides face each other, at most one of them wins, and periods follow in sequence.

The competitor check shows the gap most clearly. parseCompetitors only requires that at least two parsed competitors remain, and never looks at their qualifiers. Player A and player B with the same qualifier therefore pass, although they give the match no opponent. The same player sent twice passes too, because two entries are counted as two competitors.

Winner flags have a similar problem. parseIsWinner is read per entry, so if the feed marks both sides with isWinner true, both competitors come out as winners. A consumer then has two winners to show, or picks one by list position. The flag is already nullable, so null is the natural way to say that the winner is not known.

For periods, parsePeriodScores maps period_scores in feed order. Take entries with number 2 at home 6, away 4, then number 1 at home 3, away 6, then number 2 again at home 5, away 4. Today that gives three period scores numbered 2, 1, 2. I want two: number 1 with 3 and 6, then number 2 with 6 and 4.

I decide which duplicate period to keep by progress rather than by position. Games in a set only accumulate, so the entry with the larger sum of home and away games is normally the more recent one. In the example the sums for period 2 are 10 and 9, so 6 to 4 wins wherever it stands in the array. Always taking the last entry would be shorter, but in this example it would select the stale 5 to 4. When the sums are equal, I prefer an entry with a recognised winningScore, since that one carries more information. If that is equal too, maxWith keeps the first.

An umpire's correction that lowers a score could defeat this rule if both versions arrive in one payload. I accept that, because the rule only applies when a number is repeated within a single period_scores array. A single corrected entry is used as it is.

For competitors I identify a player by qualifier and name together. Using the qualifier alone would be simpler, but it would fold every player on a side into one, and the present code deliberately accepts more than two competitors. A doubles feed may list partners separately, so different names on the same side have to stay apart. The name is compared exactly as sent; guessing that two spellings mean the same person is riskier than leaving them separate.

Repeated entries should not cost information. If the first copy of a player has a seed of "3" but no logo, and the second has a logo but no seed, keeping only the first would drop the logo. I therefore build the competitor from all its entries and take the first non-null logo and the first non-null seed. Where both copies supply a value, the earlier one wins. Grouping keeps the order in which players first appear, so payloads without repeats keep their competitor order.

The winner flag needs more care than the first non-null value. If copies of one player disagree, true in one and false in the other, that player's flag becomes null. After that I look at which qualifiers have a true flag. If there is more than one, every flag in the match becomes null, because keeping a false on some third player would still rest on data already shown to be unreliable. Two partners on the same side may both be true, since that is only one winning side.

The count and the sides fail separately. With fewer than two distinct players, parseCompetitors throws the message it throws today, that the competitors count is wrong. With enough players but only one qualifier, it throws the same exception type with a message about both sides not being covered. parse already catches MissingDtoParameterException and returns null, so a one-sided event is discarded exactly as an incomplete one is. This is a visible change: some events that parse today will become null.

I do this inside the list functions rather than in a pass after SportEventTennis is built. At that point the rules would depend on how the entity exposes its values. Working from the JsonObject entries lets me reuse parseQualifier, parsePeriodNumber, parseAwayScore and the other parsers already here. The cost is that a few fields of small arrays are read twice, which does not matter.

parseCompetitor keeps its signature and its result for a single entry, including null when the name or qualifier is missing. Its try block moves into a helper that reads only those two required values, so grouping and single-entry parsing agree on what counts as usable. The constructor is untouched, and SportEventParserFactory, which creates this parser from the two date parsers, needs no change.

Some behaviour has to survive the rewrite. An absent period_scores still gives null rather than an empty list, because each step after getArray is a safe call. An array in which every entry is bad still gives an empty list. A gap in the numbering, such as periods 1 and 3, stays a gap; I order what arrived and do not invent a missing set.

Tests should pin the three-entry period example, an equal sum where only the later entry has a winningScore, and absent period_scores. For competitors they should cover a shared qualifier with different names, one player repeated beside an opponent with the seed and logo split across copies, the same player sent twice and no opponent, and three players across both sides. For winners they need both sides true, two partners true on one side, and one player whose copies disagree. One test through parse should confirm that a one-sided event returns null.

@@ -5,6 +5,10 @@
  * assembles the entity. Each competitor and each period score has its own parser that catches
  * MissingDtoParameterException and returns null, so one bad entry is dropped from its list. A
  * missing required top-level value instead propagates to parse and nulls the whole event.
+ *
+ * The remaining entries are then reconciled with each other. Repeated players are merged, both
+ * sides of the match must be present, contradictory winner flags become null, and period scores are
+ * unique per number and sorted by it.
  */
 package ch.blick.news.sport.data.source.event.parser
 
@@ -25,6 +29,10 @@
 class SportEventTennisParser(dateParser: DateParser, sportEventDateParser: SportEventDateParser) : SportEventParser(dateParser, sportEventDateParser) {
 
     companion object {
+        // A match needs two opposing sides, so the competitors must have at least this many
+        // different qualifiers.
+        private const val MinimumSideCount = 2
+
         /**
          * Status keys are looked up in the sport_event_status object and its game_state child.
          * Period keys are read from each period_scores entry, and Competitor keys from each entry
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Tells players apart within one event. The name is part of it because one side may list
+     * several players, who must not be merged into one.
+     */
+    private data class CompetitorIdentity(
+        val name: String,
+        val qualifier: SportEventTennis.Competitor.CompetitorQualifier
+    )
+
+    /**
      * The period number is required; a missing one throws, and parsePeriodScore catches it so only
      * that period is dropped.
      */
@@ -85,22 +102,48 @@
     fun parsePeriodScores(jsonObject: JsonObject): List<SportEventTennis.SportEventStatus.PeriodScore>? {
         // Returns null, not an empty list, when period_scores is absent. Entries failing
         // parsePeriodScore are left out, so three periods where one lacks home_score yield a list
-        // of two.
-        return jsonObject.getArray(Keys.Status.Period.PeriodScores)?.toJsonObjects()?.mapNotNull { parsePeriodScore(it) }
+        // of two. The list is sorted by period number whatever order the feed uses, and a number
+        // that occurs more than once yields a single period score.
+        return jsonObject.getArray(Keys.Status.Period.PeriodScores)
+            ?.toJsonObjects()
+            ?.mapNotNull { entry -> parsePeriodScore(entry)?.let { periodScore -> entry to periodScore } }
+            ?.groupBy { (entry, _) -> parsePeriodNumber(entry) }
+            ?.toSortedMap()
+            ?.values
+            ?.map { candidates -> selectPeriodScore(candidates) }
+    }
+
+    /**
+     * Picks the most advanced of several entries for the same period. Games only accumulate during
+     * a period, so the higher total is taken as the newer state. On equal totals an entry with a
+     * known winningScore is preferred, and after that the first one.
+     */
+    private fun selectPeriodScore(candidates: List<Pair<JsonObject, SportEventTennis.SportEventStatus.PeriodScore>>): SportEventTennis.SportEventStatus.PeriodScore {
+        val progressComparator = compareBy<Pair<JsonObject, SportEventTennis.SportEventStatus.PeriodScore>>(
+            { (entry, _) -> parseGamesPlayed(entry) },
+            { (entry, _) -> parseWinningScore(entry) != null }
+        )
+        return candidates.maxWith(progressComparator).second
     }
 
     @VisibleForTesting
     fun parseCompetitor(jsonObject: JsonObject): SportEventTennis.Competitor? {
-        // Name and qualifier are required; logo, winner flag and seed may be null. Catching here
-        // turns a bad competitor into null, so parseCompetitors can skip it and judge the
-        // remaining count.
+        // Name and qualifier are required; logo, winner flag and seed may be null. A competitor
+        // lacking a required value becomes null.
+        return parseCompetitorIdentity(jsonObject)?.let { identity ->
+            createCompetitor(identity, listOf(jsonObject), parseIsWinner(jsonObject))
+        }
+    }
+
+    /**
+     * Reads the two required values of a competitor. Catching here turns a bad entry into null, so
+     * parseCompetitors can skip it and judge the remaining ones.
+     */
+    private fun parseCompetitorIdentity(jsonObject: JsonObject): CompetitorIdentity? {
         return try {
-            SportEventTennis.Competitor(
-                countryLogoPath = parseCountryLogoSrc(jsonObject),
-                isWinner = parseIsWinner(jsonObject),
+            CompetitorIdentity(
                 name = parseCompetitorName(jsonObject),
-                qualifier = parseQualifier(jsonObject),
-                rankingNumber = parseSeed(jsonObject)
+                qualifier = parseQualifier(jsonObject)
             )
         } catch (e: MissingDtoParameterException) {
             Timber.d(e)
@@ -108,6 +151,24 @@
         }
     }
 
+    /**
+     * Builds one competitor from all entries that describe the same player. Logo and seed come from
+     * the first entry that has them, so a value present in only one of the entries is kept.
+     */
+    private fun createCompetitor(
+        identity: CompetitorIdentity,
+        entries: List<JsonObject>,
+        isWinner: Boolean?
+    ): SportEventTennis.Competitor {
+        return SportEventTennis.Competitor(
+            countryLogoPath = entries.firstNotNullOfOrNull { parseCountryLogoSrc(it) },
+            isWinner = isWinner,
+            name = identity.name,
+            qualifier = identity.qualifier,
+            rankingNumber = entries.firstNotNullOfOrNull { parseSeed(it) }
+        )
+    }
+
     @VisibleForTesting
     fun parseCountryLogoSrc(jsonObject: JsonObject): String? {
         return jsonObject.getString(Keys.Competitor.CountryLogoSrc)
@@ -118,9 +179,23 @@
         return jsonObject.getBoolean(Keys.Competitor.IsWinner)
     }
 
+    /**
+     * Decides the winner flag of every player. Entries of one player that disagree give null for
+     * that player. If more than one side claims the win, the winner is unknown and all flags are
+     * null. Several winners on the same side are fine.
+     */
+    private fun resolveWinnerFlags(entriesByIdentity: Map<CompetitorIdentity, List<JsonObject>>): Map<CompetitorIdentity, Boolean?> {
+        val winnerFlags = entriesByIdentity.mapValues { (_, entries) ->
+            entries.mapNotNull { parseIsWinner(it) }.distinct().singleOrNull()
+        }
+        val winningSides = winnerFlags.filterValues { it == true }.keys.map { it.qualifier }.distinct()
+        return if (winningSides.size > 1) winnerFlags.mapValues { null } else winnerFlags
+    }
+
     @VisibleForTesting
     fun parseCompetitorName(jsonObject: JsonObject): String {
-        // A blank name counts as missing.
+        // A blank name counts as missing. The name is returned exactly as sent, so entries only
+        // count as the same player when their names match character for character.
         return jsonObject.getString(Keys.Competitor.Name)?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException("Unable to parse SportEventTennis.Competitor because ${Keys.Competitor.Name} is missing: $jsonObject")
     }
 
@@ -139,14 +214,35 @@
 
     @VisibleForTesting
     fun parseCompetitors(jsonObject: JsonObject): List<SportEventTennis.Competitor> {
-        // Competitors that fail parseCompetitor are removed before counting. Three entries with
-        // one nameless still pass with two, while two entries where one has an unknown qualifier
-        // leave one and throw. More than two are accepted.
-        val competitors = jsonObject.getObject(Keys.SportEvent)?.getArray(Keys.Competitors)?.toJsonObjects()?.mapNotNull { parseCompetitor(it) }
-        if (competitors.isNullOrEmpty() || competitors.size < 2) {
+        // Entries without a usable name or qualifier are removed before counting, and repeated
+        // entries of one player count once. Three entries with one nameless can still pass with
+        // two, while two entries where one has an unknown qualifier leave one and throw.
+        val entriesByIdentity = groupCompetitorEntries(jsonObject)
+        if (entriesByIdentity.size < MinimumSideCount) {
             throw MissingDtoParameterException("Unable to parse SportEventTennis because ${Keys.Competitors} count is wrong: $jsonObject")
         }
-        return competitors
+
+        // More than two players are accepted, but they must not all be on the same side.
+        val sides = entriesByIdentity.keys.map { it.qualifier }.distinct()
+        if (sides.size < MinimumSideCount) {
+            throw MissingDtoParameterException("Unable to parse SportEventTennis because ${Keys.Competitors} do not cover both sides: $jsonObject")
+        }
+
+        val winnerFlags = resolveWinnerFlags(entriesByIdentity)
+        return entriesByIdentity.map { (identity, entries) -> createCompetitor(identity, entries, winnerFlags[identity]) }
+    }
+
+    /**
+     * Collects the usable competitor entries per player, in the order in which the players first
+     * appear. The map is empty when the competitor list is absent.
+     */
+    private fun groupCompetitorEntries(jsonObject: JsonObject): Map<CompetitorIdentity, List<JsonObject>> {
+        return jsonObject.getObject(Keys.SportEvent)
+            ?.getArray(Keys.Competitors)
+            ?.toJsonObjects()
+            ?.mapNotNull { entry -> parseCompetitorIdentity(entry)?.let { identity -> identity to entry } }
+            .orEmpty()
+            .groupBy({ it.first }, { it.second })
     }
 
     @VisibleForTesting
@@ -168,7 +264,8 @@
 
     /**
      * Any MissingDtoParameterException raised by the steps below is caught, logged at debug level
-     * and turned into null, so callers get null for an incomplete event rather than an exception.
+     * and turned into null, so callers get null rather than an exception for an event that is
+     * incomplete or lacks two opposing sides.
      */
     override fun parse(jsonObject: JsonObject): SportEventTennis? {
         return try {
@@ -276,6 +373,13 @@
         }
     }
 
+    /**
+     * Total games of both sides in one period entry, used to compare entries of the same period.
+     */
+    private fun parseGamesPlayed(jsonObject: JsonObject): Int {
+        return parseAwayScore(jsonObject) + parseHomeScore(jsonObject)
+    }
+
     @VisibleForTesting
     fun parseAwayScore(jsonObject: JsonObject): Int {
         val property = Keys.Status.AwayScore
